Every failure path in the recommend response handler does the same three things. On a "more" request it steps the page back, then it refreshes the load state and shows the network error toast. That sequence is written out three times, and the page step-back a fourth time in the login branch. Any change to how a failed load is handled has to be made in every copy, and one path can easily drift from the others. The handler should be restructured so these steps live in one place. The observable behaviour for every response must stay the same.

Today `handleResponse` is a set of nested if/else branches, and the failure sequence is repeated in three of the leaves. The sequence checks `activity.requestType.equals("more")`, decrements `activity.page`, calls `activity.updateLoadState()` and shows `ToastUtils.showNetworkErrorToast(FMApplication.getInstance())`. It appears for null or undecodable data under code 0, for any other code or an unparseable envelope, and for an empty body. The login-error branch repeats only the page step-back before `FmApi.refreshToken(activity)`. The decoding of the card is also packed into a single conditional expression with a line break in the middle of a call chain, which is hard to read next to the branch logic.

The cause is simply that each branch was written to be self-contained. Nothing ties the copies together. If someone later changes what a failed load does, for example which toast appears or whether the load state is refreshed first, they have to find all three copies. If they miss one, a single path behaves differently from the rest for no visible reason.

I want three small private helpers. `stepBackMorePage` holds the "more" check and the decrement. `failLoad` calls that, then `updateLoadState`, then the toast, in the same order as today. `decodeCard` takes the envelope and returns the `RecommendCard` or null. The toString-and-reparse comment moves with it, because that is where the behaviour it describes now lives. The login branch then calls `stepBackMorePage` before `refreshToken`. It deliberately does not call `failLoad`, because that path skips the load-state refresh and the toast today and must keep doing so.

I am keeping the outer `if (!TextUtils.isEmpty(java))` and the two `br != null` conditions exactly as they are, instead of flattening everything into early returns. Early returns would read a little more linearly, but they would reshuffle every line and make it harder to check that each path still lands on the same outcome. With the structure unchanged, each leaf maps one-to-one onto its old body, and code 0 is still tested before `isLoginErrorCode`, so a zero code can never reach the refresh path. The helpers are private, so nothing outside the class gains a new surface. `handleResponse`, `onResponse` and the constructor that `RecommendActivity` calls keep their signatures.

The helpers read `activity.requestType` and `activity.page` exactly as the inline code did, so the fields are accessed the same way and at the same moments. `failLoad` runs the step-back before `updateLoadState`, just as the old copies did. That probably matters, because the load state likely reflects the current page. `decodeCard` returns null when `br.getData()` is null without calling `GsonUtils.fromJson`, which matches the old ternary. When data is present it calls `toString` and parses once, as before.

Here is one example. An empty body arrives while `requestType` is "more" and `page` is 3. The old lines drop `page` to 2, refresh the load state and show the toast. With the new lines the outer else calls `failLoad`, which also leaves `page` at 2, refreshes and shows the toast once. For a "refresh" request the page stays untouched in both versions. A second example is a login error code on a "more" request with `page` at 5. Both versions set `page` to 4 and call `refreshToken`, with no load-state update and no toast.

The envelope with code 0 and non-null data that decodes cleanly still goes to `bindCards` followed by `updateLoadState`, with no page change. If the data decodes to null, that leaf now calls `failLoad`, which is equivalent to its old three-step body. If `parseFmResponse` returns null, both `br != null` checks fail as before and the last inner else calls `failLoad`.

The file header describes the behaviour, not the layout, and stays accurate. No other file needs to change, since the listener is only constructed and handed to the request queue.

A test should drive `handleResponse` with each kind of input and record the results: an empty string, an unparseable body, code 0 with null data, code 0 with valid data, a login error code and some other code. For each one it should check `page` for both "more" and non-"more" request types, how many times `updateLoadState` was called and whether a toast was shown. The login-error case should pin that `updateLoadState` is not called at all. The "more" cases should pin that `page` drops by exactly one and never twice.

@@ -35,40 +35,45 @@
         if (!TextUtils.isEmpty(java)) {
             FMHttpResponse br = FmApi.parseFmResponse(java);
             if (br != null && br.getCode() == 0) {
-                // The data object is turned back into text with toString and parsed again by Gson
-                // into RecommendCard. Null data counts as a failure.
-                RecommendCard pg = br.getData() == null ? null : GsonUtils.fromJson(br.getData()
-                        .toString(), RecommendCard.class);
+                RecommendCard pg = decodeCard(br);
                 if (pg != null) {
                     activity.bindCards(pg);
                     activity.updateLoadState();
                 } else {
-                    if (activity.requestType.equals("more")) {
-                        activity.page--;
-                    }
-                    activity.updateLoadState();
-                    ToastUtils.showNetworkErrorToast(FMApplication.getInstance());
+                    failLoad();
                 }
             } else if (br != null && FmApi.isLoginErrorCode(br.getCode())) {
                 // On a login error the token is refreshed. A "more" request steps page back, so
-                // the retry after the refresh asks for the same page.
-                if (activity.requestType.equals("more")) {
-                    activity.page--;
-                }
+                // the retry after the refresh asks for the same page. The load state and the
+                // toast are left alone here.
+                stepBackMorePage();
                 FmApi.refreshToken(activity);
             } else {
-                if (activity.requestType.equals("more")) {
-                    activity.page--;
-                }
-                activity.updateLoadState();
-                ToastUtils.showNetworkErrorToast(FMApplication.getInstance());
+                failLoad();
             }
         } else {
-            if (activity.requestType.equals("more")) {
-                activity.page--;
-            }
-            activity.updateLoadState();
-            ToastUtils.showNetworkErrorToast(FMApplication.getInstance());
+            failLoad();
         }
     }
+
+    private RecommendCard decodeCard(FMHttpResponse br) {
+        // The data object is turned back into text with toString and parsed again by Gson
+        // into RecommendCard. Null data counts as a failure.
+        if (br.getData() == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(br.getData().toString(), RecommendCard.class);
+    }
+
+    private void stepBackMorePage() {
+        if (activity.requestType.equals("more")) {
+            activity.page--;
+        }
+    }
+
+    private void failLoad() {
+        stepBackMorePage();
+        activity.updateLoadState();
+        ToastUtils.showNetworkErrorToast(FMApplication.getInstance());
+    }
 }
